Restoring a call from its saved text form is fragile and lossy today. The parser reads every value by its position in the list and by a fixed character offset. The phone number and the formatted number therefore come back still wrapped in the single quotes that the text form puts around them. The previous call's start time is never restored. A single bad value, or a value containing ", ", silently drops every field after it. Restoring should give back exactly what was written, skip only the field that is damaged, and keep the text form itself unchanged.

Today `fromString` cuts off the first 14 characters and the last one, splits the rest on ", ", and reads each field from a fixed slot, `parts[1]` through `parts[11]`. It drops each label by a hard-coded substring offset, for example 12 for the phone number and 16 for the formatted number. The header comment admits that `toString` and `fromString` must change together. The trouble is that nothing ties them together except those numbers.

Reading the offsets against `toString` exposes a real defect. `toString` writes `", phoneNumber=" + "'" + phoneNumber + '\''`, so the piece after splitting is `phoneNumber='+4512345678'`. `substring(12)` removes exactly the twelve characters of "phoneNumber=" and leaves `'+4512345678'`, quotes included. `setPhoneNumber2` only trims whitespace, so the quoted string is what gets stored under "phoneNumber". The formatted number has the same fault through `substring(16)`. An empty formatted number, written as `formattedNumber=''`, comes back as the two-character string `''` rather than the empty string.

The second gap is documented in the code: `parts[8]`, the previous start time, is ignored. `setCallStartTime` moves whatever start time the fresh instance loaded from preferences into `previousCallInitiatedTime`. Take a text holding `timeWhenCallWasInitiated=20` and `timeWhenPreviousCallWasInitiated=10`. Today it restores current 20, with previous set to whatever the constructor read for "mTimeWhenCallWasInitiated". It should restore previous 10.

The third problem is the error handling. Everything sits in one try block, so `currentCallLength=abc` throws a NumberFormatException at `Long.valueOf`. The start time, mute flag, hangup time, listener reset and formatted number are then all skipped, and they keep their constructor values. A value that itself contains ", " shifts every later slot by one. That either misreads the fields or throws on a too-short substring.

I want a lookup by label instead of by position. The labels `toString` writes are fixed and ordered: sdf, incomingCall, phoneState, phoneNumber, currentCallCompleted, blocked, currentCallLength, timeWhenCallWasInitiated, timeWhenPreviousCallWasInitiated, isMutePressed, timeAtHangup, formattedNumber, phoneStateSharedPreference. I keep them in one array, `FIELD_LABELS`, next to a `TEXT_PREFIX` constant holding "PhoneStateData{". `toString` starts its output with that constant, which produces the same characters as before. The text form is a stored format, so `toString` must not change its output in any way. Only `fromString` changes.

The splitter, `parseFields`, strips the prefix and trailing brace when present. It then looks for each label in order, searching after the start of the previous value. The first label is searched as "sdf=" and the rest as ", label=". A value runs from after its own marker up to the start of the next marker found, or to the end of the text. Because each value runs up to the next whole marker found, a phone number containing ", " no longer breaks anything: the number's value simply extends to ", currentCallCompleted=". Labels that are absent are left out of the map. The "=" in each marker keeps "phoneState" apart from "phoneStateSharedPreference".

I considered keeping the split and searching the pieces for a "label=" prefix. That still breaks on a value with ", " in it, and it still needs quote handling, so it fixes only half the problem. I also considered changing `toString` to escape or drop the quotes. That would change the stored text form, which saved data may depend on, so the quotes stay in the output and `fromString` removes them with a small `unquote` helper. `unquote` strips one leading and one trailing single quote only when both are present. A value without quotes passes through untouched.

Each field is now applied only when its label was found and its value parses. The booleans still compare against "true" exactly as before. The state names go through `parsePhoneState`, which keeps the old mapping: offhook, ringing and idle become the TelephonyManager constants, and anything else, including "unknown", becomes -1. Longs go through `parseLong`, which trims, returns null on a NumberFormatException and logs the skipped value under the same "dSK" tag. The call length keeps its seconds-to-milliseconds scaling, so 42 becomes 42000 and is stored as 42 again.

To restore the previous start time I add a `setPreviousCallStartTime` setter. It follows the pattern of the other setters: it sets `previousCallInitiatedTime`, saves it under "mPreviousTimeWhenCallWasInitiated" and calls `notifyStateListener`. `fromString` calls it after `setCallStartTime`. The current time is still applied through the existing setter, and the parsed previous time then overwrites the value that setter shifted in. In the 20/10 example the result becomes current 20 and previous 10, and both are written to preferences. If only the previous time is present, it is applied on its own. `setCallStartTime` itself is unchanged, so the foreground service, which calls it with the current time, still gets the shifting behaviour it relies on.

The order of side effects stays as it was. Incoming flag, state, number, completed, blocked, length, start time, mute and hangup come first. Then the listener list is cleared and `notifyStateListener` runs. The formatted number comes last. The hangup time is still assigned directly and saved under "timeAtHangup". The outer try/catch stays with the same log text, but its comment must change. Parsing no longer throws per field, so it now only guards against failures while storing. The header comment about fixed offsets and the `toString` comment also need rewording so they describe the label lookup.

Some cases need checking. A null input used to throw inside `substring` and leave everything as loaded. Now `parseFields` returns an empty map, no setter runs, and only the clear and notify pair executes on the fresh instance. The list has just been created, so clearing it is harmless. The sdf and shared-preference values are parsed but never used, as before. Text without the "PhoneStateData{" prefix used to lose 14 arbitrary characters. Now it is parsed as far as its labels allow. An empty phone number `''` now becomes the empty string instead of two quote characters.

What callers notice: restored phone and formatted numbers no longer carry quotes, the previous start time matches the text, and one damaged value no longer wipes out the fields after it. There is also one new public setter. None of the setters the foreground service calls change behaviour.

A test should round-trip a populated instance through `toString` and `fromString` and compare every field. That includes a number like "+45 12, 34" that contains ", ", a formatted number that is empty, and distinct current and previous start times. A second test should corrupt `currentCallLength` to "abc" and assert that mute, hangup time and formatted number still load while the length keeps its preference value. A third should confirm that "unknown" still maps to -1.

@@ -4,8 +4,9 @@
  * its field, commits it through saveToPrefs, then calls notifyStateListener, which hands the whole
  * object to the single optional PhoneStateListener. setPhoneState also notifies each
  * PhoneStateChangeListener in stateListeners when the state actually changes. toString writes a
- * labelled text form that fromString parses back by fixed offsets, so the two must change
- * together.
+ * labelled text form that fromString parses back label by label, so a renamed or reordered
+ * label in toString must be matched in FIELD_LABELS; a value may contain ", ", and a missing or
+ * malformed field is skipped without losing the others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CallDetails {
@@ -47,6 +49,19 @@
 	public final ArrayList stateListeners = new ArrayList<>();
 	public long phoneStateTime = 0;
 
+	/**
+	 * Text that starts the output of toString.
+	 */
+	static final String TEXT_PREFIX = "PhoneStateData{";
+	/**
+	 * Labels written by toString, in the order it writes them. fromString looks each one up by
+	 * name, so a label renamed or added in toString must be changed here too.
+	 */
+	static final String[] FIELD_LABELS = {"sdf", "incomingCall", "phoneState", "phoneNumber",
+			"currentCallCompleted", "blocked", "currentCallLength", "timeWhenCallWasInitiated",
+			"timeWhenPreviousCallWasInitiated", "isMutePressed", "timeAtHangup", "formattedNumber",
+			"phoneStateSharedPreference"};
+
 	public CallDetails(Context context) {
 
 		Logger2.debug("dSK", "new Phone state ... reading from shared preferences first ...");
@@ -76,49 +91,78 @@
 		phoneStateTime = prefs.getLong("phoneStateTime", phoneStateTime);
 	}
 
-	// Parses the text produced by toString()
+	// Parses the text produced by toString(). Values are found by their labels rather than by
+	// position, so a missing or malformed field is skipped and the remaining fields still load.
 	public static CallDetails fromString(Context context, String input) {
 		CallDetails sk = new CallDetails(context);
 		Logger2.debug("dSK", " Before: " + input);
-		String[] parts;
 		try {
-			input = input.substring(14, input.length() - 1);
-			parts = input.split(", ");
-
-			// Each value is cut out by a substring offset equal to its label's length in toString,
-			// for example 13 for "incomingCall=", so renaming or reordering a label there breaks
-			// parsing here.
-			sk.setIncomingCall2(parts[1].substring(13).equals("true"));
+			HashMap<String, String> fields = parseFields(input);
+
+			String value = fields.get("incomingCall");
+			if (value != null) {
+				sk.setIncomingCall2(value.equals("true"));
+			}
 
 			// State names map to TelephonyManager constants; any other text, such as "unknown",
 			// becomes -1.
-			sk.setPhoneState(parts[2].substring(11).equals("offhook")
-					? TelephonyManager.CALL_STATE_OFFHOOK
-					: parts[2].substring(11).equals("ringing") ? TelephonyManager.CALL_STATE_RINGING
-					: parts[2].substring(11).equals("idle") ? TelephonyManager.CALL_STATE_IDLE : -1);
-
-			sk.setPhoneNumber2(parts[3].substring(12));
-			sk.setCallCompleted(parts[4].substring(21).equals("true"));
-			sk.setBlocked2(parts[5].substring(8).equals("true"));
+			value = fields.get("phoneState");
+			if (value != null) {
+				sk.setPhoneState(parsePhoneState(value));
+			}
+
+			// toString wraps both numbers in single quotes; they are removed before storing.
+			value = fields.get("phoneNumber");
+			if (value != null) {
+				sk.setPhoneNumber2(unquote(value));
+			}
+			value = fields.get("currentCallCompleted");
+			if (value != null) {
+				sk.setCallCompleted(value.equals("true"));
+			}
+			value = fields.get("blocked");
+			if (value != null) {
+				sk.setBlocked2(value.equals("true"));
+			}
 
 			// toString prints the length in seconds while setCallLength expects milliseconds, so
 			// the value is scaled back: 42 becomes 42000 and is stored as 42 again.
-			sk.setCallLength(Long.valueOf(parts[6].substring(18)) * 1000);
-			// parts[8], the previous start time, is not read; setCallStartTime moves the
-			// instance's prior start time into that slot instead.
-			sk.setCallStartTime(Long.valueOf(parts[7].substring(25)));
-
-			sk.setMutePressed(parts[9].substring(14).equals("true"));
-			sk.timeAtHangup = Long.valueOf(parts[10].substring(13));
-			sk.saveToPrefs(sk.timeAtHangup, "timeAtHangup");
+			Long longValue = parseLong(fields.get("currentCallLength"));
+			if (longValue != null) {
+				sk.setCallLength(longValue * 1000);
+			}
+			// setCallStartTime moves the instance's prior start time into the previous slot, so
+			// the written previous start time is applied afterwards to restore it as it was.
+			longValue = parseLong(fields.get("timeWhenCallWasInitiated"));
+			if (longValue != null) {
+				sk.setCallStartTime(longValue);
+			}
+			longValue = parseLong(fields.get("timeWhenPreviousCallWasInitiated"));
+			if (longValue != null) {
+				sk.setPreviousCallStartTime(longValue);
+			}
+
+			value = fields.get("isMutePressed");
+			if (value != null) {
+				sk.setMutePressed(value.equals("true"));
+			}
+			longValue = parseLong(fields.get("timeAtHangup"));
+			if (longValue != null) {
+				sk.timeAtHangup = longValue;
+				sk.saveToPrefs(sk.timeAtHangup, "timeAtHangup");
+			}
 
 			sk.stateListeners.clear();
 			sk.notifyStateListener();
-			sk.setFormattedNumber2(parts[11].substring(16));
+			value = fields.get("formattedNumber");
+			if (value != null) {
+				sk.setFormattedNumber2(unquote(value));
+			}
 
 		} catch (Exception e) {
-			// A parse failure is only logged; fields set before it keep their parsed values, and
-			// the rest keep what the constructor loaded from preferences.
+			// Fields are parsed one by one, so this only catches failures while storing them;
+			// fields set before it keep their parsed values, and the rest keep what the
+			// constructor loaded from preferences.
 			Logger2.debug("dSK", "fromString: " + e);
 		}
 		Logger2.debug("dSK", " After: " + sk.toString());
@@ -134,6 +178,16 @@
 		timeWhenCallWasInitiated = initTime;
 		saveToPrefs(initTime, "mTimeWhenCallWasInitiated");
 		saveToPrefs(previousCallInitiatedTime, "mPreviousTimeWhenCallWasInitiated");
+
+		notifyStateListener();
+	}
+
+	public final void setPreviousCallStartTime(long previousTime) {
+		Logger2.debug("dSK", "setPreviousCallStartTime()" + "    mPreviousTimeWhenCallWasInitiated = "
+				+ previousTime);
+		// Sets only the previous start time; the current start time is left as it is.
+		previousCallInitiatedTime = previousTime;
+		saveToPrefs(previousTime, "mPreviousTimeWhenCallWasInitiated");
 
 		notifyStateListener();
 	}
@@ -252,7 +306,8 @@
 	@Override
 	public String toString() {
 		// phoneState is written as offhook, ringing or idle, and any other value as unknown.
-		return "PhoneStateData{" + "sdf=" + timeFormat + ", incomingCall=" + isIncomingCall
+		// The labels written here must match FIELD_LABELS, which fromString looks them up by.
+		return TEXT_PREFIX + "sdf=" + timeFormat + ", incomingCall=" + isIncomingCall
 				+ ", phoneState=" + (phoneState == TelephonyManager.CALL_STATE_OFFHOOK
 				? "offhook"
 				: phoneState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : phoneState
@@ -267,6 +322,85 @@
 	}
 
 	/**
+	 * Splits the output of toString into label and raw value pairs. Each label is searched after
+	 * the previous one, and a value runs up to the next label found, so a value may itself hold
+	 * ", ". Labels that are absent are left out of the map.
+	 */
+	static HashMap<String, String> parseFields(String input) {
+		HashMap<String, String> fields = new HashMap<>();
+		if (input == null) {
+			return fields;
+		}
+		String body = input.trim();
+		if (body.startsWith(TEXT_PREFIX)) {
+			body = body.substring(TEXT_PREFIX.length());
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+
+		int[] markerStarts = new int[FIELD_LABELS.length];
+		int[] valueStarts = new int[FIELD_LABELS.length];
+		int cursor = 0;
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			String marker = (i == 0 ? "" : ", ") + FIELD_LABELS[i] + "=";
+			int at = body.indexOf(marker, cursor);
+			markerStarts[i] = at;
+			if (at >= 0) {
+				valueStarts[i] = at + marker.length();
+				cursor = valueStarts[i];
+			}
+		}
+
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (markerStarts[i] < 0) {
+				continue;
+			}
+			int end = body.length();
+			for (int j = i + 1; j < FIELD_LABELS.length; j++) {
+				if (markerStarts[j] >= 0) {
+					end = markerStarts[j];
+					break;
+				}
+			}
+			fields.put(FIELD_LABELS[i], body.substring(valueStarts[i], end));
+		}
+		return fields;
+	}
+
+	/**
+	 * Removes one pair of surrounding single quotes, as toString writes around both numbers.
+	 */
+	static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '\''
+				&& value.charAt(value.length() - 1) == '\'') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for a missing or malformed number so that only that field is skipped.
+	 */
+	static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger2.debug("dSK", "fromString: skipping " + value);
+			return null;
+		}
+	}
+
+	static int parsePhoneState(String value) {
+		return value.equals("offhook") ? TelephonyManager.CALL_STATE_OFFHOOK
+				: value.equals("ringing") ? TelephonyManager.CALL_STATE_RINGING
+				: value.equals("idle") ? TelephonyManager.CALL_STATE_IDLE : -1;
+	}
+
+	/**
 	 * Receives the whole CallDetails after any setter runs.
 	 */
 	public interface PhoneStateListener {
